On the partner accounts screen, a user can tap an unregistered partner logo, confirm registration, and then tap the same logo again before the server answers. The account still counts as unregistered, so the confirmation appears again and a second registration request goes out for the same account. A quick double tap can probably also open two confirmations. Only one registration request per account should be in flight at a time. Taps during that wait should do nothing. A failed or unusable reply must still let the user try again.

The adapter's click handling decides what to do from one piece of state: the account's register flag. When the flag is true, the tap opens the stored login URL. When it is false and the user is fully verified, a confirmation appears. Its confirm listener builds a JSON body holding only the EpartnerType and posts it with postDataWithAuthToken. The flag becomes true only inside onSuccess, after the reply has been parsed and LoginUrl stored on the shared account object.

So between the confirm press and the reply, the account looks exactly as it did before the user agreed. Nothing records that a request is already on its way. Each tap in that window takes the unregistered branch, shows the same confirmation, and a second confirm sends a second identical POST. For an account-creation call that is the wrong behaviour. At best the server rejects the duplicate and the user sees an error dialog right after a success dialog. At worst it probably creates or re-triggers a registration twice and the user gets two activation emails.

Here is a concrete case. The user taps the KNO logo, confirms, and the request starts. Half a second later, before any reply, they tap the logo again. Today getRegister() is still false, so the confirmation opens again, and confirming it posts the same body a second time. When both replies arrive, two active_account_alert dialogs are shown and setLoginUrl runs twice. With the change, the second tap finds the account among the pending ones and returns at once. No dialog appears and nothing is sent. When the single reply arrives with a LoginUrl, the account is marked registered, and the next tap opens the login page as before.

I track in-flight registrations per account in a set held by the adapter. The adapter is the click listener for every row, and the rows share the account objects from the user's array, so the adapter is the natural owner of this state. I make it an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The registration flow mutates these very objects in place, and I have no reason to trust whatever equals EpartnerAccount may or may not define. Identity is exactly the relation the code relies on anyway: the logo's tag, the account captured by the anonymous listeners, and the array entry are the same object.

One alternative the code suggests is to set the register flag to true as soon as the confirm button is pressed. That would block repeat taps, but it would be wrong in two ways. A tap during the wait would take the registered branch and try to open a login URL that has not arrived yet, so Uri.parse would get whatever getLoginUrl holds, probably null. And on failure I would have to remember to flip the flag back. The flag means "the server says this account is registered", and I want to keep that meaning intact.

Another alternative is a parallel boolean array indexed like mAccounts. But the click handler only has the account from the view's tag, not its position. Mapping back would need a search through the array, which is more code for no gain over an identity set.

The check belongs in two places. At the logo tap, right after the null check on the tag, a pending account returns immediately, so no confirmation is offered at all. Inside the confirm listener, I first check whether the account has meanwhile become registered. That can happen if two confirmations were opened before either was confirmed, and the first one's reply has already come back. In that case I open the login page instead of registering again. Otherwise I add the account to the set, and if add reports it was already present, I return without sending. Using the return value of add makes the test and the mark a single step.

The account has to leave the set on every way the request can end. In onFailure, I remove it before showing the failure string, so the user can retry after an error. In onSuccess, I remove it first, before the try block. The existing comment notes that a reply without LoginUrl throws before the flag is set and shows nothing. In that case the account stays unregistered, and with the removal done up front, a later tap offers registration again instead of staying locked forever. I extend that comment to say so. If LoginUrl is present, the flag is set right after, so clearing pending first leaves no gap where a tap could slip into the unregistered branch. Both callbacks probably run on the main thread, since they already show dialogs through Utility, and that is the thread where onClick runs too. So a plain set without synchronisation is enough.

The JSONException around params.put is left as it is. It cannot really fire for a string key and an int value, and if it did, the request would still be sent with whatever body was built. That matches today's behaviour, and the account is still marked pending and cleared by the callback.

Opening the login page now happens from two places, the registered branch and the race case in the confirm listener. So I move the intent construction into a small private helper. It still builds an ACTION_VIEW intent from Uri.parse(account.getLoginUrl()) and calls mContext.startActivity, so the registered branch behaves exactly as before. The comment describing that branch stays true.

The class header comment describes the tap behaviour, so I add a sentence saying that taps on an account whose registration is awaiting its reply are ignored. The field gets a short comment explaining why identity is used.

One edge case remains. If postDataWithAuthToken never calls either callback, for example if the activity is torn down mid-request, the account would stay pending for the life of this adapter instance. The adapter is created fresh with the activity, which does new ExternalAccountAdapter(this) when it sets up its list. So a new screen starts with an empty set, and the lock cannot outlive the screen. I think that is acceptable. HttpRequest probably reports network errors through onFailure, but that still has to be checked.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The request URL, body key, dialogs and texts are unchanged. Only repeated taps during a pending request now do nothing.

A test should pin down several things. After confirming, and with the request not yet answered, a second logo tap shows no dialog and triggers no second post. After onFailure, a tap shows the confirmation again. After onSuccess with a reply lacking LoginUrl, a tap shows the confirmation again and the account is still unregistered. After onSuccess with LoginUrl, a tap fires an ACTION_VIEW intent with that URL. With two confirmations open, confirming both sends exactly one request. Confirming the second after the first succeeded opens the login page instead.

@@ -4,7 +4,8 @@
  * reads the account back. A tap on a registered account opens its login URL. For an unregistered
  * account, a user whose email and phone are both verified is offered registration through an
  * authorized POST, whose reply supplies the login URL and marks the account registered in place.
- * Users who are not fully verified get an alert instead.
+ * While such a request is waiting for its reply, taps on that account are ignored so that no second
+ * registration is sent. Users who are not fully verified get an alert instead.
  */
 package com.ss.app.smartshipapp.adapters;
 
@@ -29,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExternalAccountAdapter extends BaseAdapter implements View.OnClickListener {
 
     private EpartnerAccount[] mAccounts;
     private Context mContext;
+    // Accounts whose registration request has been sent and not yet answered. Identity matters
+    // here, not equality, because registration updates these very objects in place.
+    private final Set<EpartnerAccount> mPendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<EpartnerAccount, Boolean>());
 
     public ExternalAccountAdapter(Context context) {
 
@@ -84,11 +93,15 @@
             if (account == null) {
                 return;
             }
+            // A registration for this account is already waiting for its reply; offering it again
+            // could only send a duplicate request.
+            if (mPendingRegistrations.contains(account)) {
+                return;
+            }
             // A registered account goes straight to its stored login URL through whichever app
             // handles ACTION_VIEW.
             if (account.getRegister()) {
-                Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getLoginUrl()));
-                mContext.startActivity(loginIntent);
+                openLoginPage(account);
             } else {
                 final User user = CommonData.getInstance().getUser();
                 // Registration requires both email and phone to be verified; otherwise the
@@ -99,6 +112,16 @@
                     Utility.showMessageConfirm(mContext, 0, String.format(mContext.getString(R.string.ask_register_external_account), "KNO Việt Nam"), 0, 0, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Two confirmations can be open for the same account. If an earlier
+                            // one already registered it, open the login page instead of
+                            // registering again; if one is still waiting, send nothing.
+                            if (account.getRegister()) {
+                                openLoginPage(account);
+                                return;
+                            }
+                            if (!mPendingRegistrations.add(account)) {
+                                return;
+                            }
                             HttpRequest request = new HttpRequest();
                             JSONObject params = new JSONObject();
                             try {
@@ -114,12 +137,15 @@
                             request.postDataWithAuthToken(mContext, false, url, params, new ResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
+                                    // The request is answered, so the account is no longer
+                                    // pending whatever the reply holds.
+                                    mPendingRegistrations.remove(account);
                                     try {
                                         // Saving the URL and the flag on the shared account object
                                         // means the next tap on this logo takes the registered
                                         // branch and opens the login page. A reply without
                                         // LoginUrl throws before the flag is set, so nothing is
-                                        // shown.
+                                        // shown and the next tap offers registration again.
                                         account.setLoginUrl(response.getString("LoginUrl"));
                                         account.setRegister(true);
                                         // The user's email is filled into active_account_alert.
@@ -133,6 +159,9 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String str) {
+                                    // A failed request leaves the account unregistered and free
+                                    // to be offered again.
+                                    mPendingRegistrations.remove(account);
                                     // The failure string from HttpRequest is shown as it is, under
                                     // the thong_bao title.
                                     Utility.showErrorDialog(str, mContext.getString(R.string.thong_bao));
@@ -146,4 +175,11 @@
             }
         }
     }
+
+    // Opens the stored login URL of a registered account through whichever app handles
+    // ACTION_VIEW.
+    private void openLoginPage(EpartnerAccount account) {
+        Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getLoginUrl()));
+        mContext.startActivity(loginIntent);
+    }
 }
